When a wizard opened with an OAuth2 login connection is switched to HTTP basic, the model rebuilds an OAuth2 connection anyway and flips the type back. When an existing OAuth2 login connection is edited, the model reports HTTP basic. The reported type should always match the connection returned.

Today `getLoginConnection` picks its branch without looking at `loginConnectionType`. Suppose a new connection is opened with an OAuth2 transient login. `setLoginConnection` sets the type to OAUTH2, and the login mode stays unset, which is not `Mode.NEW`. If the user then chooses HTTP basic, `setLoginConnectionType(HTTPBASIC)` stores the type and drops the cached connection. The next `getLoginConnection` still enters the transient branch, builds an `OAUTH2Connection` and writes OAUTH2 back into `loginConnectionType`, so the choice is silently undone. The clone branch has the opposite problem. It never records a type, so editing a stored OAuth2 login connection leaves `loginConnectionType` null, and `getLoginConnectionType` answers HTTPBASIC while the connection handed out is OAuth2.

There are two places to fix. In the transient branch I add one condition: the branch is skipped when the user has explicitly chosen HTTPBASIC. I test against HTTPBASIC rather than requiring OAUTH2 on purpose, so that an unset type keeps today's behaviour. Only a deliberate HTTP basic choice falls through to the final branch, which calls `createNewConnection(getLoginConnectionType(), null)`. In the clone branch I set `loginConnectionType` from the stored connection, treating `OAUTH2Connection` as OAUTH2 and anything else as HTTPBASIC. Those are the only two types that `createNewConnection` knows. I do not try to convert a stored connection to a new type in EDIT or CLONE mode. That would change what gets persisted, and here I only want the reported type to be honest.

Two examples. Case one: adding with an OAuth2 transient and then choosing HTTP basic. Today the user gets an `OAUTH2Connection` and the type is OAUTH2. After the fix the user gets an `HTTPBasicConnection` and the type is HTTPBASIC. Switching back to OAUTH2 triggers a reset, and the transient branch again seeds the connection from the transient values. Case two: editing a URL connection with key K whose stored login connection is OAuth2 with key K. Today the type reads HTTPBASIC after `getLoginConnection`. After the fix it reads OAUTH2.

One edge case: in EDIT mode, picking another type still re-clones the stored connection, and the type now snaps back to the stored one. It no longer disagrees with the connection. Tests should cover the HTTP basic override of an OAuth2 transient, the restore when switching back, and the type reported after cloning a stored OAuth2 connection.

@@ -292,6 +292,11 @@
         // with null.
         assert foundLoginConnection != null;
         loginConnection = connectionsElement.cloneConnection(foundLoginConnection);
+        // report the type of the stored connection, so getLoginConnectionType matches the
+        // connection handed out rather than defaulting to HTTP basic.
+        loginConnectionType = foundLoginConnection instanceof OAUTH2Connection ?
+                              MobileLoginConnection.MobileLoginConnectionType.OAUTH2 :
+                              MobileLoginConnection.MobileLoginConnectionType.HTTPBASIC;
         if(currentLoginConnectionMode == Mode.CLONE) {
           // we need a new name.
           loginConnection.setName(null);
@@ -301,7 +306,10 @@
           loginConnection.setEditing(true);
         }
       }
-      else if(loginConnection == null && currentLoginConnectionMode != Mode.NEW &&  
+      // an explicit choice of HTTP basic wins over the transient OAuth2 connection, so the
+      // type change falls through to a new HTTP basic connection below.
+      else if(loginConnection == null && currentLoginConnectionMode != Mode.NEW &&
+              loginConnectionType != MobileLoginConnection.MobileLoginConnectionType.HTTPBASIC &&
               transientLoginConnection instanceof IConnectionContext.IOAuth2Connection) {
         IConnectionContext.IOAuth2Connection oauth2Connection = (IConnectionContext.IOAuth2Connection) transientLoginConnection;
         OAUTH2Connection oauthLoginConnection = createNewConnection(MobileLoginConnection.MobileLoginConnectionType.OAUTH2, null);
